When a user has no font updates yet, the main feed shows only the header and then nothing at all. The list gets loaded, comes back empty, and the space under the header stays blank. Nothing tells the user that there is simply nothing to show. The adapter should let its owner supply a short placeholder text to show under the header when the list is loaded but empty. It should show nothing extra before the list is loaded. Owners that never supply a text should see exactly the list they get today.

The adapter reserves position 0 for the MainCreateMineView header and maps every later position n to item n - 1. getCount returns 1 for a null list and items.size() + 1 otherwise. An empty list therefore also yields a count of 1, and the ListView draws the header and nothing below it. There is no way to tell "not loaded yet" from "loaded and empty" on screen. No row or hook exists either where a message such as "no updates yet" could go. That gap is what I want to close, and it belongs to this adapter because the adapter alone decides what sits under the header.

The simplest form is an optional placeholder row. The owner hands the adapter a piece of text. When the list is non-null and empty, getCount reports 2 instead of 1, and position 1 returns a single centred TextView holding that text. When no text has been set, the field stays null and every count and view is what it is now. The fragment that builds this adapter passes fontList.zk at construction and later calls setItems with it. That caller never sets a text, so it keeps its current behaviour until someone opts in.

I treat null and empty differently on purpose. The fragment probably passes a null list before its first load finishes. Showing "no updates" during loading would be wrong, so a null list keeps its count of 1 with no placeholder. Only an empty list that actually exists and has a text configured gets the extra row. One private predicate, showsEmptyRow, holds this rule so that getCount, the view-type lookup and getView cannot disagree about it.

I considered building the placeholder into the header itself. The header is a separate view class that this adapter only returns and never inflates. Pushing list-state logic into it would spread the rule over two classes. Inflating a new layout resource would need a resource that does not exist yet. A plain TextView built in code needs nothing new in the resources. I pad it with the same width_60 dimension the thumbnail sizing already subtracts from the screen width, centre it, and leave its layout params unset. ListView then supplies its own default params, full width and wrapped height.

Like the header, the placeholder is built once, kept in a field, and returned for its position on every call. getView sets its text each time it is returned. This means a later call to change the text only needs to store the value and call notifyDataSetChanged. No reference to the live view is needed.

Once a second non-recycled view exists, recycling becomes a real concern. Today every position shares the default view type. The header can therefore land in the scrap heap and come back as cview for a data row. That works only because the header probably carries no ViewHolder tag, so the row gets inflated fresh. The placeholder TextView would be in the same position. I declare three view types: header, data row and placeholder. With that, ListView only hands a recycled view back to a position of the same type. A data row is never offered the header or the placeholder, and the ViewHolder path sees only real rows. getViewTypeCount always returns 3 so that the count stays constant for the adapter's lifetime, as ListView expects.

In getView, the placeholder branch sits right after the header branch and before any ViewHolder work. This matters because the rest of getView calls items.get(index - 1). On an empty list with the placeholder on, the only non-header position is 1, and items.get(0) would throw. Returning early keeps that call unreachable in the empty case.

Nothing else in the row logic shifts. The placeholder appears only when the list has no items, so there is never a data row in the same list. The more link check, index == items.size(), is never reached in that state either. The index - 1 mapping for real rows is untouched, and so are the thumbnail binding and the click listeners.

Here is one example. Take an empty list with no text set. Today getCount gives 1, and with the change it still gives 1. showsEmptyRow is false because emptyText is null, and position 0 is the header. Now set the text "暂无动态" on the same empty list. Today getCount would give 1 and the screen would be blank under the header. With the change, getCount gives 2, getItemViewType(1) gives the placeholder type, and getView(1) returns the TextView showing "暂无动态".

Here is a second example, with three items and the text set. Today the count is 4. With the change it is still 4, because showsEmptyRow is false for a non-empty list. The view types are header for position 0 and data row for positions 1 to 3, and rows bind exactly as before. Calling setItems(null) gives 1, with or without the text.

A subtle case is a list that goes from empty to non-empty after setItems. The count goes from 2 to items.size() + 1, and position 1 changes type from placeholder to data row. Because the types differ, ListView will not offer the placeholder TextView as cview to the new data row. It inflates a proper row instead. In the other direction, a populated list becoming empty makes position 1 the placeholder type, and the cached TextView is returned. I also make setting the text trigger notifyDataSetChanged, so enabling or disabling the row takes effect without a separate setItems call.

The header comment in the file describes the list as the header plus item rows, and the getCount comment gives counts only for data and null. Both become incomplete. I extend the file comment with a sentence about the placeholder row. I add a line to the getCount comment saying that an empty list gives 1, or 2 when the placeholder is on. The new fields and the setter get short doc comments in the same style as the existing ones.

A test should pin down the count for null, empty and populated lists, each with and without a text. It should check getItemViewType for position 0, for position 1 on an empty list with a text, and for position 1 on a populated list. It should confirm that getView(1) on an empty list with a text returns the same TextView on repeated calls and shows the current text. Finally, it should confirm that clearing the text with null returns an empty list to a count of 1.

One thing still has to be checked in the fragment: whether fontList.zk arrives as an empty list or as null when the server returns no fonts. If it comes back null, the fragment will need to pass an empty list to get the placeholder. That choice stays with the caller, and the adapter behaves correctly either way.

@@ -6,11 +6,13 @@
  * view keeps the URL or marker it last received in its tag, so a recycled row skips reloading
  * images that did not change. Row taps go to FontListItemClickListener and the more link on the
  * last data row goes to FontListMoreClickListener; both reach the context field through the
- * adapter.
+ * adapter. When a placeholder text has been set and the list is empty (not null), position 1
+ * shows that text in a single centred row instead of leaving the space under the header blank.
  */
 package com.galvovex.fontcreator.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 	 * it.
 	 */
 	private MainCreateMineView listener;
+	/**
+	 * Text shown under the header when the list is empty; null keeps the header-only list.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Built on first use and, like the header, returned for its position on every call.
+	 */
+	private TextView emptyView;
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
 	
 	public FontListAdapter(Context context, List<FontListItem> items, MainCreateMineView listener) {
 		this.context = context;
@@ -62,11 +76,47 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the text of the row shown under the header when the list is empty; null turns the row
+	 * off. With a text set, an empty list has a count of 2 instead of 1.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has been loaded with no items and a placeholder text is set; a null list
+	 * counts as not loaded yet and shows no placeholder.
+	 */
+	private boolean showsEmptyRow() {
+		return emptyText != null && items != null && items.isEmpty();
+	}
 
 	@Override
 	public int getCount() {
 		// One extra slot for the header: three items give a count of 4, and a null list gives 1.
-		return items == null ? 1 : items.size() + 1;
+		// An empty list gives 1, or 2 when the placeholder row is on.
+		if (items == null) {
+			return 1;
+		}
+		return showsEmptyRow() ? 2 : items.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the header and the placeholder from being handed to data rows as
+		// recycled views.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
 	}
 
 	@Override
@@ -88,6 +138,11 @@
 		if(index==0){
 			Logger.logError("FragmentMainCreateListAdapter", "position="+index);
 			return listener;	
+		}
+		
+		// With the placeholder on, position 1 is the empty row and there is no item to bind.
+		if(showsEmptyRow()){
+			return getEmptyView();
 		}
 		
 		// A recycled view without a ViewHolder tag, or no view at all, leads to a freshly inflated
@@ -187,6 +242,21 @@
 	
 
 	/**
+	 * Builds the placeholder row once, centred and padded with the same margin dimension the
+	 * thumbnails use, and refreshes its text on each call.
+	 */
+	private TextView getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			int padding = (int) context.getResources().getDimension(R.dimen.width_60);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	protected static class ViewHolder {
